The login reply handling for code 11 can tell the caller the wrong thing. The success and failure callbacks run inside the same try block that parses the reply. If `onLoginSuccess` throws, the catch block reports a failed login and calls `onLoginFailure` as well. If `onLoginFailure` throws, the failure is reported and delivered twice. A success reply whose user cannot be parsed calls `onLoginFailure` but never logs a login event, unlike every other failure. Each reply should produce exactly one login event and exactly one callback, and errors inside the callback should not be treated as a failed login.

Today the case 11 branch does everything inside one try block: it casts `msg.obj`, parses the JSON, checks `State`, saves the user, reports the login event and calls back. The catch block assumes any exception came from parsing or casting. Its comment says so: "Any parse or cast error also ends in a single failure callback." That assumption fails because the callbacks run inside the same try. An exception from the caller's own code lands in the catch and is reported as a failed login.

Take a reply whose `State` equals `ResultCode.CODE_OK`, with a `Context` that parses to a user and a `Message` of "ok". Suppose the screen's `onLoginSuccess` throws, for example while it updates a view that has gone. The current lines save the user and report `USER_LOGIN_SUCCESS` with "ok". They then call `onLoginSuccess`, the exception reaches the catch, `USER_LOGIN_FAILURE` is reported with "", and `onLoginFailure` is called. The caller gets both callbacks for one reply, and the log holds a success and a failure for the same attempt. The non-OK branch has the same problem in smaller form. If `onLoginFailure` throws there, the failure is reported a second time and `onLoginFailure` runs again.

The second weakness is the early exit when `AppJsonParser.parseLoginInfo` returns null. That path calls `onLoginFailure` and returns without reporting anything. A null reply, an empty reply, a non-OK state and a parse exception are all reported as `USER_LOGIN_FAILURE`. A success state with an unusable `Context` leaves no trace in the login log, although from the user's side it is a failed login.

The cure is to separate deciding the outcome from delivering it. Inside the try I only read the reply. I record whether the login succeeded and which message goes with it. After the try and catch, one `if` reports the event and calls exactly one callback. The callbacks then sit outside the try, so an exception they throw can no longer be turned into a second, contradictory outcome.

The code suggests two other fixes, and I reject both. One is to wrap each callback call in its own try. That would silently swallow the caller's exceptions and add more nesting. The other is a guard in the catch that skips the failure callback once success has been delivered. That still leaves the log and the callbacks spread across six places that must stay consistent by hand. A single delivery point removes that duplication, and the null and empty `else` branches disappear because they now fall through to the shared failure path.

Some things should stay inside the try. `setUser` remains there, in the success branch, before the success is recorded. Today, if saving the session throws, the catch turns it into a failure with an empty message, and that stays true. The user is still saved before `onLoginSuccess` runs, so the comment about reading the user from the session remains accurate. The toast for a non-OK state also stays inside the try with the same `message + ""` text. If it throws, the outcome is a failure with an empty message, as it is now. The catch resets the flag and the message, so a message read before an exception never leaks into the failure report.

The messages reported are the same as before, except for the case that had no report at all. A non-OK reply is still reported with the server's `Message`. Null, empty and unreadable replies are still reported with "". A success reply with a null user is now reported as a failure with "". I deliberately do not use the server's `Message` there, because on a success state it likely describes a success and would mislead whoever reads the log. The success branch reads `Message` only when a user was actually saved.

Here is the second example under both versions. The reply has the OK state but a `Context` that `parseLoginInfo` cannot turn into a user. Now it yields `onLoginFailure` and no log event. Afterwards it yields one `USER_LOGIN_FAILURE` report with "" and one `onLoginFailure`. The first example now reports `USER_LOGIN_SUCCESS` with "ok" once and calls `onLoginSuccess` once. The exception then leaves `handleMessage` instead of being disguised as a login failure. This visible difference is intended: a bug in the callback surfaces where it happens. The superclass has already hidden the loading indicator before this branch runs, so propagation leaves no spinner behind.

Nothing outside case 11 changes. Codes 0 and 1 keep their single `onLoginFailure`. The weak callback check still drops the reply when the callback is gone. The constructor that `LoginManager` uses keeps its signature. The nested `data != null` and `TextUtils.isEmpty` checks stay as they are. They only lose their `else` arms, which the shared failure path now covers. I update the comment above the failure report to say that null, empty and unreadable replies are all logged with an empty message, and I add a short comment at the top of the case explaining why delivery happens after the try.

A test should drive `handleMessage` with a code-11 message and a recording callback, covering four cases. First, an OK reply with a parsable user yields exactly one success callback and one success event carrying the server message. Second, an OK reply whose context parses to null yields one failure callback and one failure event with "". Third, a non-OK reply yields one failure carrying the server message, plus the toast. Fourth, a callback that throws from `onLoginSuccess` leads to no call of `onLoginFailure` and no failure event. Non-string and null `obj` values should each give a single failure with "".

@@ -57,6 +57,10 @@
 			break;
 		// 11 must match the code that LoginManager passes to UserService.appLogin.
 		case 11: {
+			// The reply is only read inside the try block. The callback runs once afterwards, so an
+			// exception thrown by the callback is never mistaken for a failed login.
+			boolean loggedIn = false;
+			String message = "";
 			try {
 				String data = (String) msg.obj;
 				if (data != null) {
@@ -66,35 +70,34 @@
 						if (ResultCode.CODE_OK == resultCode) {
 							String context = obj.optString("Context");
 							TrackInfo user = AppJsonParser.parseLoginInfo(context);
-							if (user == null) {
-								callback.onLoginFailure();
-								return;
+							// A success reply without a usable user is logged as a failure with an
+							// empty message, like any other malformed reply.
+							if (user != null) {
+								// The user is saved before the success callback, so the callback can
+								// read it from the session.
+								MyApplication.getInstance().getSession().setUser(user, remember);
+								message = obj.optString("Message");
+								loggedIn = true;
 							}
-							// The user is saved before the success callback, so the callback can
-							// read it from the session.
-							MyApplication.getInstance().getSession().setUser(user, remember);
-							LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_SUCCESS, obj.optString("Message"));
-							callback.onLoginSuccess();
 						} else {
-							String message = obj.optString("Message");
+							message = obj.optString("Message");
 							ToastUtil.showToast(message + "");
-							LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_FAILURE, obj.optString("Message"));
-							callback.onLoginFailure();
 						}
-					} else {
-						// Null and empty replies are both logged as failures with an empty
-						// message.
-						LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_FAILURE, "");
-						callback.onLoginFailure();
 					}
-				} else {
-					LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_FAILURE, "");
-					callback.onLoginFailure();
 				}
 			} catch (Exception e) {
 				// Any parse or cast error also ends in a single failure callback.
 				e.printStackTrace();
-				LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_FAILURE, "");
+				loggedIn = false;
+				message = "";
+			}
+			if (loggedIn) {
+				LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_SUCCESS, message);
+				callback.onLoginSuccess();
+			} else {
+				// Null, empty and unreadable replies are all logged as failures with an empty
+				// message.
+				LoginLogReporter.reportLoginEvent(userName, 1, LoginEvent.USER_LOGIN_FAILURE, message);
 				callback.onLoginFailure();
 			}
 			break;
